A tender saved as a draft cannot carry everything that a published one can. When the body starts from one of the short constructors, the tender number, the location and the choice to let others see the invited companies can never be filled in. After the shortest constructor the grade, tender type and company are out of reach as well. Let a draft be completed with these values afterwards, in the same way as its title or price, so that what the user entered is kept. The contract type stays fixed at construction, and existing callers keep today's results.

The class comment describes the intended use: pick one of three constructors, then call setters. For most fields that works. The same comment then lists seven exceptions that have no setter: grade, tender_type, convention_type, company_id, tender_number, location and public_user. Whatever the chosen constructor does with those is final, and since the fields are private and there are no getters, a caller has no other way to reach them.

For the full constructor this costs little, because it takes nearly everything at once. The cost falls on drafts. The first constructor sets only the contract type, so grade, tender_type and company_id stay null for the life of the object. The second adds those three along with title, price visibility and state, but it still leaves tender_number and location null, and its own comment admits that the setters cover everything except those two.

public_user is the least obvious case, because it is an int and not a String. A missing String is at least null, which shows that nobody supplied it. A missing public_user is 0, which looks like a real answer: the invited companies are not shown to others. A user who chose the opposite and then saves a draft has that choice replaced by 0, and nothing in the object tells the two situations apart.

Drafts are a real path through the program. InviteTenderPresenter sets the state to "draft" and then fills contact name, phone, province, price, end time and the invited companies through setters. That is the style this class invites, and it is the style in which these six values cannot be supplied. Whether the presenter has each of them at hand when it saves a draft still has to be checked, but the body should not be what prevents it.

I want plain setters for the six fields, named after the fields like the existing ones. The alternative the code suggests is to hand draft callers the full constructor with nulls for whatever is not known yet. That constructor takes a long run of String arguments, and a swapped pair compiles without complaint, so sending half-filled drafts through it invites mistakes. A fourth constructor has the same weakness and still fails as soon as a value becomes known later. Setters name the value at the call and can be used in any order.

I leave convention_type without a setter on purpose. Even the shortest constructor sets the contract type, so no draft is ever stuck without it, and there is no gap to close. It also reads as the identity of the body: one starts a tender of a given contract type and then describes it. The class comment should state this as the single exception, so the missing setter reads as a decision and not as an oversight.

Take a draft from the second constructor whose user typed "East Park" as location and wants the invited companies visible. Today location remains null and public_user remains 0, whatever the caller does afterwards. With the new setters, passing "East Park" and 1 makes the body hold exactly those two values. Likewise, a body from the first constructor has a null grade today and no means to change it; after setting "2" it holds "2". If the caller sets nothing, all of these stay as they are now: null for the Strings and 0 for the int.

setPublic_user takes an int and stores it unchanged, matching the type of the field and its meaning of 1 for visible. A boolean would read a little better at the call, but it would introduce a second convention beside the existing int for one and the same value. I also do not restrict the range, since the other setters here store what they are given and this one should not be the odd one out. Calling any of the new setters after the full constructor simply overwrites the earlier value.

Several comments become false the moment these setters exist, and they have to move with the code. The class comment lists fields without a setter, the note above location says that only the full constructor sets it and tender_number, the note on public_user says that only the full constructor can make it 1, and the second constructor's comment names two fields the setters do not cover. Field names, types and declaration order stay put, so the shape of what is sent does not change; only values that a caller now chooses to supply can differ.

A test should build a body with each short constructor, call the six setters and read the private fields back by reflection or through whatever serializer the requests use. It should pin that the given values arrive in the right fields, with tender_number and location given distinct strings so that a mix-up shows. It should also pin the untouched case: with no setter called, both short constructors still leave tender_number and location null and public_user at 0.

@@ -2,9 +2,9 @@
  * Gathers an invited tender's fields for sending, through one of three constructors followed by
  * setters. The first constructor sets only the contract type, the second adds title, price
  * visibility, state, grade, tender type and company, and the third fills nearly everything needed
- * to publish. There are no getters, and grade, tender_type, convention_type, company_id,
- * tender_number, location and public_user have no setter, so the constructor chosen fixes their
- * values.
+ * to publish. There are no getters. Every field except convention_type has a setter, so a draft
+ * started with either of the first two constructors can be completed to hold the same values as a
+ * full tender. convention_type is an argument of all three constructors and stays as given there.
  */
 package com.lj.lanfanglian.main.body;
 
@@ -38,8 +38,8 @@
     private String province;
     private String city;
     /**
-     * location and tender_number are set only by the full constructor; after either draft
-     * constructor they stay null.
+     * location and tender_number are arguments of the full constructor only; after either draft
+     * constructor they stay null until setLocation and setTender_number are called.
      */
     private String location;
     private String content;//description
@@ -49,8 +49,8 @@
      */
     private List<Integer> invite_user;//ids of the invited companies
     /**
-     * An int, so both draft constructors leave it at 0 and only the full constructor can set it to
-     * 1.
+     * An int, so both draft constructors leave it at 0, not null, until setPublic_user is called;
+     * the full constructor takes it as an argument.
      */
     private int public_user;//1 lets others see the invited companies
 
@@ -69,8 +69,8 @@
     public ReleaseInviteTenderBody(String title, String conceal, String state, String grade, String tender_type,
                                    String company_id, String convention_type) {
         // tender_number, location, price, contact details, dates, region, categories, content and
-        // invite_user remain null after this constructor; the setters cover all of them except
-        // tender_number and location.
+        // invite_user remain null after this constructor, and public_user stays 0; the setters
+        // cover all of them.
         this.title = title;
         this.conceal = conceal;
         this.state = state;
@@ -128,6 +128,34 @@
         this.conceal = conceal;
     }
 
+    /**
+     * The second and the full constructor take these three as arguments; after the first
+     * constructor they are null until set here.
+     */
+    public void setGrade(String grade) {
+        this.grade = grade;
+    }
+
+    public void setTender_type(String tender_type) {
+        this.tender_type = tender_type;
+    }
+
+    public void setCompany_id(String company_id) {
+        this.company_id = company_id;
+    }
+
+    /**
+     * Only the full constructor takes these two as arguments, so a draft gets them through the
+     * setters.
+     */
+    public void setTender_number(String tender_number) {
+        this.tender_number = tender_number;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -196,6 +224,14 @@
         this.content = content;
     }
 
+    /**
+     * Pass 1 to let others see the invited companies, 0 to keep them hidden. A draft that never
+     * calls this holds 0.
+     */
+    public void setPublic_user(int public_user) {
+        this.public_user = public_user;
+    }
+
     public void setInvite_user(List<Integer> invite_user) {
         this.invite_user = invite_user;
     }
